The activity-result callback is hard to read and risky to change. Its kinds are bare numbers in the switch, and the rules for reporting a permission result and for picking a screenshot source sit several levels deep inside the dispatch code. Rework it so each kind can be referred to by a meaningful name and each of those two rules can be read on its own, apart from the dispatch. This is purely structural: existing callers that pass plain numbers must keep working, and every bundle entry, screenshot tag and activity call must stay as it is today.

The onResult method does two jobs at once. It selects an arm by kind, and inside the permission and screenshot arms it also spells out the full rule for what gets reported. The selection is short and mechanical, while the rules have conditions and fallbacks that deserve attention. Because they share one switch, a reader who wants to know when a denial counts as silent has to get past casts and logging first.

The labels make this worse. The switch says case 0, case 1 and case 2, and the meaning of each number lives only in comments. UiEffectLambda constructs the callback with a literal 0, so the same bare number appears on the calling side too. Nothing in the type offers a name to write there instead, which is the first gap I want to close.

I add three public int constants, KIND_LAZY_FUNCTION, KIND_PERMISSION and KIND_SCREENSHOT, with the values 0, 1 and 2. They are compile-time constants, so they are legal as case labels and the switch picks exactly the arms it picks now. A call that passes the literal 0 still compiles and still reaches the arm that resolves the Lazy and invokes its Function1. Callers may adopt the names whenever it suits them.

An enum would be stricter, but it would change the constructor's parameter type, and the existing call with 0 would stop compiling. Splitting the class into one callback per kind has the same problem, since that call names ResultCallback directly. Plain int constants give the readability without touching the way the object is created. I leave the default arm unnamed because it accepts any other number, and giving it a single value would suggest a restriction that is not there.

The permission rule is the second piece. Today the arm creates a Bundle, branches on isGranted, writes PERMISSION_STATUS, and on a denial may add SILENTLY_DENIED. All of that depends on just four values: the grant, the rationale flag before, the rationale flag after, and the time taken. None of it needs the activity or the receiver, so it moves naturally into a private static helper, permissionStatus, that takes those four values and returns the Bundle.

A denial at 350 ms with both rationale flags false shows the equivalence. The present lines put DENIED under PERMISSION_STATUS and then, since 350 is at most 2000 and neither flag is set, put true under SILENTLY_DENIED. The helper receives false, false, false and 350, skips the granted branch, writes the same DENIED string, passes the same three-part condition and adds the same flag. With 2500 ms instead, both versions write DENIED alone.

The boundary needs care because the comparison is inclusive. A denial at exactly 2000 ms is silent today and one at 2001 ms is not, so the helper keeps the same operator and the same number. Either rationale flag being true also suppresses the silent marker, whichever of the two it is. I pass the flags as separate arguments, not merged into one, so the condition still reads like the explanation that goes with it.

A null grant is another case to preserve. Currently isGranted is a Boolean that gets unboxed in the if statement, after the log call, and null throws a NullPointerException there. With a primitive boolean parameter, the unboxing moves to the call of permissionStatus, which still comes after the log call and before the receiver is sent anything. The exception type and its place relative to those two steps are therefore the same, and the existing comment about unboxing stays true beside the new call.

The screenshot arm is nested just as deeply. Once the result code is -1, it reads the intent, prefers its data string, and otherwise asks the activity's K0 for a File. Each source leads to its own Uri and its own tag. That becomes deliverScreenshot, which takes the activity and the possibly null intent. The result-code check and the finish call remain in the arm, so the dispatch still shows plainly when the activity ends without a screenshot.

With code -1 and an intent whose data string is set, the present lines parse that string and call Q with a result tagged 2, never consulting K0. The helper does the same and returns. With code -1 and a null intent, both versions get a null data string, read K0, and, when a File is there, send its Uri tagged 1. When the File is null as well, neither version calls Q or finish, so the activity stays open.

That last outcome looks debatable, and it is tempting to finish the activity there. I am leaving it alone because the present comment states it as the known behaviour, and changing it would mix a product decision into a structural rework. I also considered having the helper return the screenshot result for the arm to pass to Q. Then null would have to mean that there is nothing to send, and the arm would need a second check, so delivering inside the helper is simpler.

Both helpers are private and static, which makes their inputs explicit and keeps them away from the loosely typed target field. The casts stay in the arms, where the kind has just established what target and the result should be. I keep the reads of ScreenshotRequests.STABLE in the two branches where they already happen. They look idle, but whether reading that field triggers class initialisation is something I would have to check first, and this work does not depend on removing them.

Tests should go through onResult, since that is what callers reach. For permissions they should pin a grant, denials at 2000 and 2001 ms with both flags false, and a quick denial with each flag set in turn. For screenshots they should pin the intent source with tag 2, the file source with tag 1, the case with neither, and a code other than -1 leading to finish. One more check should construct the callback with a literal 0 and confirm that the result reaches the function. Bundle and Uri are platform classes, so these probably need a device or a simulated Android runtime.

@@ -34,6 +34,13 @@
  * Callback for handling activity result.
  */
 public final class ResultCallback implements ActivityResultCallback {
+    /** Target is a Lazy holding a Function1, which receives the result unchanged. */
+    public static final int KIND_LAZY_FUNCTION = 0;
+    /** Target is a PermissionsActivity, and the result is a Boolean grant. */
+    public static final int KIND_PERMISSION = 1;
+    /** Target is an UbScreenshotActivity, and the result is an ActivityResult. */
+    public static final int KIND_SCREENSHOT = 2;
+
     /**
      * Expected as a Lazy holding a Function1 for kind 0, a PermissionsActivity for kind 1, an
      * UbScreenshotActivity for kind 2, and a Function1 for any other kind.
@@ -49,10 +56,10 @@
     @Override
     public final void onResult(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_LAZY_FUNCTION:
                 ((Function1) ((Lazy) target).getValue()).invoke(obj);
                 break;
-            case 1:
+            case KIND_PERMISSION:
                 PermissionsActivity permissionsActivity = (PermissionsActivity) target;
                 Boolean isGranted = (Boolean) obj;
                 // The stored request is read and then set to null before anything is reported. A
@@ -67,49 +74,21 @@
                     Object[] objArr = {pendingRequest.permission, Boolean.valueOf(pendingRequest.rationaleBefore), Boolean.valueOf(rationaleRequired), isGranted, Long.valueOf(currentTimeMillis)};
                     UALog.v("Received permission result: permission %s, shouldShowRequestPermissionRationale before: %s, shouldShowRequestPermissionRationale after: %s, granted: %s, time: %s",
                             objArr);
-                    Bundle data = new Bundle();
                     // isGranted is auto-unboxed here, so a null result would throw
                     // NullPointerException.
-                    if (isGranted) {
-                        data.putString("PERMISSION_STATUS", "GRANTED");
-                    } else {
-                        data.putString("PERMISSION_STATUS", "DENIED");
-                        // A denial counts as silent only when it arrives within 2000 ms and no
-                        // rationale was needed before or after. For example, a denial at 350 ms
-                        // with both flags false adds SILENTLY_DENIED, while the same denial at
-                        // 2500 ms reports DENIED alone.
-                        if (currentTimeMillis <= 2000 && !rationaleRequired && !pendingRequest.rationaleBefore) {
-                            data.putBoolean("SILENTLY_DENIED", true);
-                        }
-                    }
+                    Bundle data = permissionStatus(isGranted, pendingRequest.rationaleBefore, rationaleRequired, currentTimeMillis);
                     ((ResultReceiver) pendingRequest.receiver).send(-1, data);
                     permissionsActivity.P();
                 }
                 break;
-            case 2:
+            case KIND_SCREENSHOT:
                 UbScreenshotActivity activity = (UbScreenshotActivity) target;
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = UbScreenshotActivity.N0;
                 // -1 is Activity.RESULT_OK. Any other code, such as a cancel, finishes the
                 // activity without a result.
                 if (activityResult.resultCode == -1) {
-                    Intent intent = activityResult.data;
-                    // The intent's data URI wins and is tagged 2. Only without it does the
-                    // activity's file get used, tagged 1. If both are missing, nothing is sent and
-                    // the activity stays open.
-                    String dataString = intent != null ? intent.getDataString() : null;
-                    if (dataString != null) {
-                        int stable = ScreenshotRequests.STABLE;
-                        Uri parse = Uri.parse(dataString);
-                        activity.Q(ScreenshotResults.create(parse, 2));
-                    } else {
-                        File file = (File) activity.K0.getValue();
-                        if (file != null) {
-                            int stable = ScreenshotRequests.STABLE;
-                            Uri fromFile = Uri.fromFile(file);
-                            activity.Q(ScreenshotResults.create(fromFile, 1));
-                        }
-                    }
+                    deliverScreenshot(activity, activityResult.data);
                 } else {
                     activity.finish();
                 }
@@ -123,4 +102,44 @@
                 break;
         }
     }
+
+    /**
+     * Builds the status bundle that reports a permission result.
+     */
+    private static Bundle permissionStatus(boolean granted, boolean rationaleBefore, boolean rationaleAfter, long elapsedMillis) {
+        Bundle data = new Bundle();
+        if (granted) {
+            data.putString("PERMISSION_STATUS", "GRANTED");
+            return data;
+        }
+        data.putString("PERMISSION_STATUS", "DENIED");
+        // A denial counts as silent only when it arrives within 2000 ms and no rationale was needed
+        // before or after. For example, a denial at 350 ms with both flags false adds
+        // SILENTLY_DENIED, while the same denial at 2500 ms reports DENIED alone.
+        if (elapsedMillis <= 2000 && !rationaleAfter && !rationaleBefore) {
+            data.putBoolean("SILENTLY_DENIED", true);
+        }
+        return data;
+    }
+
+    /**
+     * Sends the screenshot to the activity. The intent's data URI wins and is tagged 2. Only without
+     * it does the activity's file get used, tagged 1. If both are missing, nothing is sent and the
+     * activity stays open.
+     */
+    private static void deliverScreenshot(UbScreenshotActivity activity, Intent intent) {
+        String dataString = intent != null ? intent.getDataString() : null;
+        if (dataString != null) {
+            int stable = ScreenshotRequests.STABLE;
+            Uri parse = Uri.parse(dataString);
+            activity.Q(ScreenshotResults.create(parse, 2));
+            return;
+        }
+        File file = (File) activity.K0.getValue();
+        if (file != null) {
+            int stable = ScreenshotRequests.STABLE;
+            Uri fromFile = Uri.fromFile(file);
+            activity.Q(ScreenshotResults.create(fromFile, 1));
+        }
+    }
 }
